A wrapped context keeps its own copy of the base theme, and the same wrapper is handed back for as long as it lives. If the base context changes its theme afterwards, for example on a switch to a dark style, the wrapper goes on resolving attributes against the old values, and wrapping again does not help. Callers need a way to ask for a wrapper's theme to be brought up to date with its base, starting from either context. Styles set on the wrapper itself must survive. Nothing should change for code that never asks.

The need comes from two behaviours that are each sensible alone. When ThemeResources is supported, the wrapper owns a copy of the base theme, as the header comment says, and wrap reuses a live wrapper whose base is the same instance. A copy does not follow its source, so once the base takes on a different style, the wrapper still holds what it copied earlier, and the cache keeps returning that same wrapper.

A concrete case: the base theme has a red accent and wrap(base) gives a wrapper whose theme also says red. The base then applies a style that makes the accent blue. Under the present lines, a second wrap(base) finds the entry by identity and returns the same wrapper, still red. With the new method, refreshTheme(base) finds that wrapper, copies the base theme again, and its accent resolves to blue. The wrapper and its theme object are the same instances as before, so anything already holding either one sees the new values on its next lookup.

I could make wrap refresh the theme every time it hits the cache, but I decide against it. That would alter results for callers who ask for nothing, and it would repeat the copy on a path that is probably taken often during inflation. It could also discard changes somebody made directly on the wrapper's theme. Dropping the cache entry is no better: views that already hold the old wrapper would stay stale, while new ones got a second wrapper for the same base. An explicit request that updates the existing wrapper in place avoids both problems.

Copying the base theme again has a catch. setTo replaces the contents of the theme, so whatever setTheme has layered on top would vanish. At present setTheme calls applyStyle with force and remembers nothing, which leaves no way to restore those styles. So the wrapper has to record each resource id it is given, and the refresh has to apply them again in order, with force still true, so they override the base just as they did the first time.

The record should not grow without bound if somebody calls setTheme with the same style repeatedly. I drop an earlier occurrence before adding the id at the end. Take style A defining an accent and style B defining an accent and a background, applied as A, B, A. The accent ends as A's and the background as B's. Replaying just B, then A gives exactly the same outcome, because with force the last style to define an attribute wins. The list holds Integer objects, so the removal must pass Integer.valueOf(resid); a bare int would select the overload that removes by index.

Callers may hold either side of the pair. Code that changed the base has the base, while code working from a view may have the wrapper. The method therefore takes a Context: a CompatContextWrapper is refreshed directly, and anything else is looked up in the cache. If nothing is cached for that base, there is nothing stale to repair, and the call does nothing. It deliberately does not create a wrapper, since a later wrap copies the current theme anyway.

The lookup is the same identity search that wrap performs after pruning, so I move it into one private helper rather than write the loop twice. The helper has to cope with a cache list that does not exist yet, because a refresh can come before the first wrap. It also keeps its check for cleared references, since the refresh path does no pruning. Its callers must hold cacheLock; wrap already does at that point, and the new method takes the lock for the search only. The theme work happens after the lock is released, so it does not hold up other threads that are wrapping contexts.

When theme is null there is no private copy, and the theme methods defer to ContextWrapper, so the base's theme is already what callers get. The refresh returns early there, and setTheme records styles only in the branch where the wrapper has its own theme.

Two limits belong in the documentation. Styles applied straight to the object returned by getTheme bypass setTheme, so they are not recorded and a refresh loses them. Views that have already read their attributes do not redraw themselves either. The list of styles is not synchronized, so a refresh belongs on the thread that calls setTheme, which is probably the main thread.

Tests should pin down that a refresh through the base and one through the wrapper both pick up a changed attribute, that the wrapper instance stays the same, and that a style set on the wrapper still wins afterwards. I would also cover the A, B, A order, a refresh before anything is wrapped, and the fact that wrap alone leaves the theme untouched.

@@ -3,8 +3,9 @@
  * object, and caches wrappers per base context through weak references. wrap calls shouldWrap
  * first, then prunes cleared entries from the shared cache and reuses a live wrapper whose base is
  * the same instance; otherwise it builds and caches a new one. When ThemeResources is supported,
- * the wrapper owns a copy of the base theme; otherwise theme stays null and the theme methods
- * defer to ContextWrapper.
+ * the wrapper owns a copy of the base theme, taken at construction and again whenever
+ * refreshTheme is called; otherwise theme stays null and the theme methods defer to
+ * ContextWrapper.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
   public final Resources resources;
   public final Resources.Theme theme;
+
+  /**
+   * Styles passed to setTheme, oldest first and each listed once, so that they can be layered again
+   * after the base theme has been copied anew. Stays empty while theme is null.
+   */
+  private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
   public CompatContextWrapper(Context base) {
     super(base);
@@ -79,19 +86,66 @@
             wrapperCache.remove(i);
           }
         }
-        for (int i = wrapperCache.size() - 1; i >= 0; i--) {
-          WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
-          CompatContextWrapper wrapper = ref != null ? ref.get() : null;
-          // Matches by identity rather than equals, so each distinct base instance gets its own
-          // wrapper.
-          if (wrapper != null && wrapper.getBaseContext() == base) {
-            return wrapper;
-          }
+        CompatContextWrapper cached = findCachedWrapper(base);
+        if (cached != null) {
+          return cached;
         }
       }
       CompatContextWrapper wrapper = new CompatContextWrapper(base);
       wrapperCache.add(new WeakReference<>(wrapper));
       return wrapper;
+    }
+  }
+
+  /**
+   * Brings a wrapper's theme up to date after the theme of its base has changed. {@code context}
+   * may be the wrapper or its base; nothing happens if no wrapper is cached for the base.
+   *
+   * <p>Styles set through {@link #setTheme(int)} on the wrapper are kept, but styles applied
+   * directly to its theme object are lost. Call this on the thread that calls setTheme. Views that
+   * have already read their attributes are not updated.
+   */
+  public static void refreshTheme(Context context) {
+    CompatContextWrapper wrapper;
+    if (context instanceof CompatContextWrapper) {
+      wrapper = (CompatContextWrapper) context;
+    } else {
+      synchronized (cacheLock) {
+        wrapper = findCachedWrapper(context);
+      }
+    }
+    if (wrapper != null) {
+      wrapper.copyBaseTheme();
+    }
+  }
+
+  /**
+   * Returns the live cached wrapper for {@code base}, or null. Callers must hold cacheLock.
+   */
+  private static CompatContextWrapper findCachedWrapper(Context base) {
+    if (wrapperCache == null) {
+      return null;
+    }
+    for (int i = wrapperCache.size() - 1; i >= 0; i--) {
+      WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
+      CompatContextWrapper wrapper = ref != null ? ref.get() : null;
+      // Matches by identity rather than equals, so each distinct base instance gets its own
+      // wrapper.
+      if (wrapper != null && wrapper.getBaseContext() == base) {
+        return wrapper;
+      }
+    }
+    return null;
+  }
+
+  private void copyBaseTheme() {
+    if (theme == null) {
+      return;
+    }
+    // setTo discards everything layered on top, so the recorded styles are applied again in order.
+    theme.setTo(getBaseContext().getTheme());
+    for (int resid : appliedStyles) {
+      theme.applyStyle(resid, true);
     }
   }
 
@@ -118,6 +172,9 @@
       // With force set to true, the style's values overwrite values already present in the copied
       // theme.
       theme.applyStyle(resid, true);
+      // Only the latest use of a style matters; valueOf selects removal by value, not by index.
+      appliedStyles.remove(Integer.valueOf(resid));
+      appliedStyles.add(resid);
     }
   }
 }
